Several fields on a forum post are coded strings whose meaning lives only in comments: whether the post opens its thread, whether the thread is followed, whether it is pinned or a digest, whether it has attachments, and whether the author is online. Every screen that needs these answers compares the raw strings itself. That spreads the magic values around, and it fails on a null field, for example after destroy or when is_attachment was never set. The post model should answer these questions as plain yes/no queries that never throw, with the codes defined in one place.

The model keeps what the server sends almost verbatim. Several fields are strings whose values are codes. The comment on attention says "0" means not followed and anything else means followed. The displayorder javadoc says 1 is pinned to the top and 2 is a digest. The is_attachment javadoc says 0 means no attachment and 1 means an attachment. first and onLine have no comment at all. From how the program uses them, "1" on first marks the opening post and "1" on onLine marks an online author. None of these codes appears as a constant anywhere in the class, so each reader has to know the convention and repeat it.

The callers do exactly that. The content screen compares first with "1", checks "1".equals(onLine), and tests is_attachment with a negated equals against "0". The first and last of those comparisons call equals on the field itself. is_attachment is the one string field with no default, so it starts as null. destroy also sets first, attention and displayorder to null, and the destroy javadoc already warns that reading those fields afterwards can throw. Any screen that still asks a destroyed post whether it is the first post gets a NullPointerException instead of an answer.

What I want is for the model to answer these questions itself, as boolean methods that callers can use instead of string comparisons. The codes should sit next to the fields they describe, as public constants. I am not renaming or retyping any field. Every caller assigns these strings directly from JSON with optString, and the content screen reads them raw. All of that has to keep compiling and behaving the same. The new methods only add to what is there.

The code itself suggests another option: turn the string fields into booleans or ints at parse time. That would touch every logic class that fills a BBSInfo and every screen that reads one. It would also lose the raw value, which the attention rule ("other" means followed) needs. Keeping the strings and adding derived queries keeps the change inside this class. Callers can move over one at a time.

I group the codes by how they are meant. first, displayorder and onLine are positive codes: a post is first, pinned, digest or online only when the field equals one exact value. For these I use the constant's equals on the field, for example FIRST_POST.equals(first). That form is null-safe by construction, and it matches what the content screen does today for onLine. isFirstPost and isOnLine give the same answers as the existing comparisons for every non-null value. For null they give false where the old code threw or short-circuited.

attention and is_attachment are negative codes: "0" means off and something else means on. Here I have to decide what an empty string means. The field default is "", and optString returns "" when the key is missing. Taken literally, the attention comment would call "" followed, because it is not "0". That reads as a state the server never sent rather than a real answer, so I treat null and "" as unknown and report false. One private helper, isSetFlag, takes the value and its off code and returns true only for a non-null, non-empty value that differs from the off code. isAttention and isAttachmentMarked both go through it, so the two fields follow the same rule.

A worked example makes the difference concrete. For a freshly built BBSInfo whose attention was never filled, attention is "". Under the comment's rule that counts as followed. The new isAttention returns false. For a post whose is_attachment was never assigned, the content screen's negated equals throws on the null field. isAttachmentMarked returns false. For is_attachment equal to "1" both give true, and for "0" both give false. The only other disagreement is the empty string, where the raw check says true and the method says false. I will point that out in the method's javadoc so whoever moves the content screen over knows about it.

A second example: displayorder "2". isTop compares with DISPLAY_ORDER_TOP, which is "1", so it returns false. isDigest compares with DISPLAY_ORDER_DIGEST, which is "2", so it returns true. displayorder "1" gives the reverse. Any other value, including "" and the null left by destroy, gives false for both. I keep isTop and isDigest exclusive and exact because the javadoc lists exactly those two codes and nothing else.

I name the attachment query isAttachmentMarked, not something closer to hasAttachment. The class already has public boolean fields hasAttachment and hasOtherAttachment, and the content screen reads those directly. A method with the same name as a field would compile in Java, but it would be confusing next to them. The is_attachment code is the server's summary flag, while the two booleans say which kind of attachment was found. They are different facts.

The constants go directly above the fields they describe, each with a short javadoc, so the code and its meaning sit together. The methods go in one block after the last field and before destroy, so the class still reads as fields, then queries, then teardown. I write the new comments in English like the other recent comments in the class, and I leave the existing Chinese comments alone. I also give first and onLine short javadocs that point at their queries, because those are the two fields that had no description.

Two comments become incomplete. The destroy javadoc says reading string fields afterwards can throw. That is still true of the fields, but the new queries treat null as unset and stay safe, so I add a sentence saying so. The header comment at the top of the file says the object should not be read after destroy. I extend it to name the coded fields that now have null-safe queries. I do not change destroy itself. It still nulls the same fields in the same order, and onLine and is_attachment are still left as they are.

Nothing here touches the avatar path. picHandler, userPicData, updateHandler and the SD card cache written under authorid stay as they are. The 301 message contract with the UI is unchanged, and the stored avatar file name is unchanged. No JSON key, request or stored format changes either, because all the new code does is read fields that are already filled.

A test should pin down each query on a plain new BBSInfo, where the defaults give false everywhere and is_attachment is null. It should cover "0" and "1" for attention and is_attachment, and "1", "2" and some other value for displayorder. It should check that "" for attention and is_attachment gives false. It should also call destroy and then every query, expecting false with no exception. Finally, it should check that isFirstPost and isOnLine agree with the raw "1" comparison for non-null values, so moving the content screen over later cannot change what it shows.

@@ -4,7 +4,8 @@
  * stores it in userPicData, tells the UI's updateHandler with 301 and this object, and caches it
  * on the SD card under the author id. If the load fails, it falls back to that cached file.
  * destroy releases the attachments and clears the text fields, so the object should not be read
- * afterwards.
+ * afterwards. The coded string fields (first, attention, displayorder, is_attachment, onLine)
+ * also have boolean query methods that treat null as unset, so those queries stay safe even then.
  */
 package com.telreza.basic.android.logic.model.bbs;
 
@@ -28,7 +29,20 @@
  * 
  */
 public class BBSInfo {
+	/**
+	 * Value of first that marks the opening post of a thread.
+	 */
+	public static final String FIRST_POST = "1";
+
+	/**
+	 * Compared with FIRST_POST by isFirstPost().
+	 */
 	public String first = "";
+
+	/**
+	 * Value of attention meaning the thread is not followed.
+	 */
+	public static final String ATTENTION_NONE = "0";
 
 	public String attention = ""; // 是否关注 0为未关注，其他 已关注
 
@@ -114,6 +128,16 @@
 	public String views = "";
 
 	/**
+	 * displayorder value of a thread pinned to the top.
+	 */
+	public static final String DISPLAY_ORDER_TOP = "1";
+
+	/**
+	 * displayorder value of a digest thread.
+	 */
+	public static final String DISPLAY_ORDER_DIGEST = "2";
+
+	/**
 	 * 主题类型 1：置顶 2：精华
 	 */
 	public String displayorder = "";
@@ -126,6 +150,11 @@
 	public String price = "";
 
 	/**
+	 * is_attachment value meaning the post has no attachment.
+	 */
+	public static final String NO_ATTACHMENT = "0";
+
+	/**
 	 * 0表示无附件 ，1表示有附件
 	 */
 	public String is_attachment;
@@ -142,6 +171,14 @@
 	 */
 	public String dateline;
 	
+	/**
+	 * Value of onLine meaning the author is online.
+	 */
+	public static final String ONLINE = "1";
+
+	/**
+	 * Compared with ONLINE by isOnLine().
+	 */
 	public String onLine = "";
 
 	/**
@@ -158,8 +195,69 @@
 	public BBSContentActivity.ImageAdapter imageAdapter = null;
 
 	/**
+	 * @return true if first equals FIRST_POST; false for any other value, including null
+	 */
+	public boolean isFirstPost() {
+		return FIRST_POST.equals(first);
+	}
+
+	/**
+	 * ATTENTION_NONE means not followed and any other value sent by the server means followed.
+	 * An empty or null value is treated as unknown and reported as not followed.
+	 * 
+	 * @return true if the thread is followed
+	 */
+	public boolean isAttention() {
+		return isSetFlag(attention, ATTENTION_NONE);
+	}
+
+	/**
+	 * @return true if displayorder equals DISPLAY_ORDER_TOP
+	 */
+	public boolean isTop() {
+		return DISPLAY_ORDER_TOP.equals(displayorder);
+	}
+
+	/**
+	 * @return true if displayorder equals DISPLAY_ORDER_DIGEST
+	 */
+	public boolean isDigest() {
+		return DISPLAY_ORDER_DIGEST.equals(displayorder);
+	}
+
+	/**
+	 * Reads the server's summary flag, not hasAttachment or hasOtherAttachment. NO_ATTACHMENT
+	 * means none and any other non-empty value means the post has attachments. Unlike a plain
+	 * comparison against NO_ATTACHMENT, a null or empty value gives false here.
+	 * 
+	 * @return true if the server marks the post as having attachments
+	 */
+	public boolean isAttachmentMarked() {
+		return isSetFlag(is_attachment, NO_ATTACHMENT);
+	}
+
+	/**
+	 * @return true if onLine equals ONLINE; false for any other value, including null
+	 */
+	public boolean isOnLine() {
+		return ONLINE.equals(onLine);
+	}
+
+	/**
+	 * @param value
+	 *            the coded field as received
+	 * @param offValue
+	 *            the code that means the flag is off
+	 * @return true for a non-null, non-empty value other than offValue
+	 */
+	private static boolean isSetFlag(String value, String offValue) {
+		return value != null && value.length() > 0 && !offValue.equals(value);
+	}
+
+	/**
 	 * Each attachment is destroyed before the list is cleared, so its picture bytes are dropped
 	 * too. Many string fields become null rather than "", so reading them after this can throw.
+	 * The query methods above treat a null field as unset and return false, so they stay safe.
 	 */
 	public void destroy() {
 		userPicData = null;
